Selecting values in the multi-selection box breaks badly when something goes wrong. If one item listener throws, the listeners after it are never told, the text keeps showing the old selection, and further duplicates of the same value are left untouched. A listener that removes itself while being notified can also break the loop. Asking to select a value that is not in the list does nothing and gives no sign. A subclass that returns no popup content only fails deep inside the popup code. These failures should be contained, reported clearly, and detectable by callers.

The box keeps its selection as a Vector of Item wrappers, and every change of a flag goes through Item.setSelected. That method stores the flag, calls fireItemStateChanged and then updateText. Nothing in it is protected, so if any listener throws, the exception leaves setSelected before updateText runs. The flag is already changed but the read-only text field still shows the previous selection. Because the field is neither editable nor focusable, the user has no other way to see the real state, so the two drift apart silently.

fireItemStateChanged walks itemListeners with a plain iterator and calls each listener in turn. A runtime exception from one listener ends the loop, so every listener after it misses the event, and the order in which listeners happened to be added decides who is informed. The iterator is also fail-fast: a listener that calls removeItemListener2 on itself, or adds another listener while handling the event, modifies the Vector under the iterator, and the next call to next() throws ConcurrentModificationException. That exception comes from the box and not from the listener, which makes the cause hard to find.

setItemSelected has the same weakness one level up. It goes over every Item and changes each one whose value matches, so duplicates all follow b. When the first match's setSelected throws, the loop ends and later duplicates keep their old flag, which leaves the list in a half-applied state. setItemsSelected stops in the same way partway through its collection. It also iterates items directly, so a listener that calls setItems during the notification clears that very Vector under the loop.

There is also a silent gap. setItemSelected with a value that no Item holds does nothing at all, and the caller cannot tell a mistyped or stale value from a successful call. For a list of A, B and A, asking for C to be selected changes nothing and reports nothing today. I want the method to say whether it matched anything. Changing its return type from void to boolean keeps every current call compiling, because CheckList calls it as a plain statement with values it takes from getItems. setItemsSelected gets the same treatment and returns whether every value was found. I do not throw for an unknown value: callers that pass a value that might be missing rely on the no-op today, and an exception would change their behaviour. A return value only adds information.

The last gap is createDialog. It passes whatever createPopupContent returns straight to the LabelledPopupMenu constructor. A subclass that returns null probably fails somewhere inside that popup code or inside Swing, with a message that says nothing about the subclass. I check the result right after the call and throw an IllegalStateException that names the concrete class and says that createPopupContent returned null. Since this runs from the mouse listener through toggleDialog and showDialog, the exception reaches the event thread's handler with a readable message. dropDialog stays null, so the next press simply tries again.

For fireItemStateChanged I take a snapshot of the listeners with itemListeners.toArray() and loop over the array. A listener that adds or removes listeners then changes only the Vector and not what this call walks, so the ConcurrentModificationException cannot occur. Listeners added during a notification are first told on the next event, and a listener removed during one still gets the current event if it was in the snapshot. That is the usual rule for Swing listener lists and it is easy to state.

Each call is wrapped in a try that catches RuntimeException. The first one is remembered and rethrown after every listener has run, so a caller still sees the same exception object it sees today, with its type and stack trace intact. I considered wrapping all failures in a new exception, but that would change the exception type callers may catch. Failures after the first would otherwise be lost without a trace, so I print them to System.err together with the listener and the item. The file already reports through the standard streams with System.out.println in showDialog and in the focus listener, so this matches the file's own way of reporting. Errors such as OutOfMemoryError are not caught, because carrying on after them makes no sense.

The ItemEvent stays as it is: a fresh anonymous ItemSelectable for each listener, id 0, the item and the state change. To keep that block's indentation I build the event into a local variable before the try rather than nesting the anonymous class inside it. The existing comment about the placeholder source therefore stays true.

In Item.setSelected I move updateText into a finally block. The text then always matches the flags, even when a listener throws, and the listener's exception still reaches the caller. I keep the order, firing first and then updating the text, so a listener that reads the field during the event still sees what it sees today.

setItemSelected now iterates a copy of items made with new ArrayList, which the file already imports. A listener that calls setItems therefore cannot break the loop. At worst the remaining Items of the old list get their flags set and are no longer shown, which is harmless. The matching rule does not change: a null value matches only a null obj, and otherwise value.equals(obj) decides. I fold the two branches into one boolean so that the try and catch appear only once. Each matching setSelected is wrapped and the first exception is kept, so every duplicate follows b, and the first failure is rethrown at the end. Later failures from other Items are not printed by fireItemStateChanged, which prints only the failures after the first within one call, so they are dropped and I only keep the first. setItemsSelected does the same across its collection. I call it.next() outside the try, because a ConcurrentModificationException from the caller's own collection must not be swallowed. Swallowing it could leave the loop spinning on an iterator that never advances.

Take the list A, B, A with two listeners, L1 throwing on every event and L2 counting events, and call setItemSelected("A", true). Today the first A becomes selected and L1 throws. L2 is never called, the text stays empty, the exception propagates, and the second A stays unselected. With the new lines, the first A is selected, L1's exception is caught and L2 is called, and the finally block sets the text to "A,". The second A is then selected, L2 is called again, and the text becomes "A,A,". L1's first exception is rethrown, and L2 has counted two events. With no listeners, setItemSelected("C", true) on the same list changes nothing, as before, and now returns false. setItemSelected("B", false) returns true and fires one DESELECTED event.

The field comment on itemListeners describes notification, so I extend it to say that a throwing listener does not stop the others and that listeners may change the list while they run. The javadoc of setSelected gains a sentence saying the text is refreshed even when a listener throws. setItemSelected keeps its existing Romanian line and gains a @return description. The inline comment about duplicates is extended to say they all follow b even when a listener fails.

Tests should cover several cases. A throwing first listener must not keep a second from being called, and the caller must still receive the first exception. The text must match getSelectedItems after a throwing listener. A listener that removes itself must not cause ConcurrentModificationException. Duplicates must all be set when a listener throws. The return value must be false for an absent value and true for a present or null-matching one, and setItemsSelected must return false if any value is missing. A subclass whose createPopupContent returns null must get an IllegalStateException naming the class. The last case needs a showing component and is best run headful or skipped in headless mode.

@@ -49,7 +49,8 @@
    private JDialog dropDialog;
    /**
     * Listeners notified by fireItemStateChanged, kept apart from the panel's Swing listener lists.
-    * Adding the same listener twice makes it notified twice.
+    * Adding the same listener twice makes it notified twice. A listener that throws does not keep
+    * the others from being notified, and a listener may add or remove listeners while it runs.
     */
    private Vector itemListeners = new Vector();
 
@@ -81,12 +82,19 @@
 
       /**
        * Fires an event and refreshes the text on every call, even when the flag does not change.
+       * The text is refreshed even when a listener throws; that exception still reaches the caller.
        */
       public final void setSelected(boolean selected)
       {
          this.selected = selected;
-         fireItemStateChanged(value, isSelected() ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
-         updateText();
+         try
+         {
+            fireItemStateChanged(value, isSelected() ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
+         }
+         finally
+         {
+            updateText();
+         }
       }
 
       public final String toString()
@@ -313,37 +321,79 @@
 
    /**
     * Marcheaza/demarcheaza item-ul <code>obj</code>.
-    */
-   public final void setItemSelected(Object obj, boolean b)
-   {
-      for(Iterator it = items.iterator(); it.hasNext();)
+    *
+    * @return true if at least one item holds <code>obj</code>, false if the list has no such value
+    *         and nothing was changed
+    */
+   public final boolean setItemSelected(Object obj, boolean b)
+   {
+      boolean found = false;
+      RuntimeException failure = null;
+      // A copy, so a listener that calls setItems cannot break this loop.
+      for(Iterator it = new ArrayList(items).iterator(); it.hasNext();)
       {
          Item item = (Item)it.next();
          Object value = item.getValue();
 
          // A null value matches only a null obj. Every matching Item is changed, so duplicates in
-         // the list all follow b.
-         if(value == null)
-         {
-            if(obj == null)
+         // the list all follow b, even when a listener throws for one of them.
+         boolean matches = value == null ? obj == null : value.equals(obj);
+         if(matches)
+         {
+            found = true;
+            try
             {
                item.setSelected(b);
             }
-            continue;
-         }
-         else if(value.equals(obj))
-         {
-            item.setSelected(b);
-         }
-      }
-   }
-
-   public final void setItemsSelected(Collection objs, boolean b)
-   {
+            catch(RuntimeException e)
+            {
+               if(failure == null)
+               {
+                  failure = e;
+               }
+            }
+         }
+      }
+      if(failure != null)
+      {
+         throw failure;
+      }
+      return found;
+   }
+
+   /**
+    * Applies setItemSelected to every value of <code>objs</code>, even when a listener throws for
+    * one of them; the first such exception is rethrown after the last value.
+    *
+    * @return true if every value was found in the list, false if at least one was not
+    */
+   public final boolean setItemsSelected(Collection objs, boolean b)
+   {
+      boolean allFound = true;
+      RuntimeException failure = null;
       for(Iterator it = objs.iterator(); it.hasNext();)
       {
-         setItemSelected(it.next(), b);
-      }
+         Object obj = it.next();
+         try
+         {
+            if(!setItemSelected(obj, b))
+            {
+               allFound = false;
+            }
+         }
+         catch(RuntimeException e)
+         {
+            if(failure == null)
+            {
+               failure = e;
+            }
+         }
+      }
+      if(failure != null)
+      {
+         throw failure;
+      }
+      return allFound;
    }
 
    /**
@@ -374,14 +424,22 @@
       textField.setText(toString());
    }
 
+   /**
+    * Notifies a snapshot of the listeners taken when the call starts, so listeners may add or
+    * remove listeners while they run. A listener that throws does not stop the others; the first
+    * exception is rethrown once all listeners have been called, and later ones are printed to
+    * the error stream.
+    */
    protected final void fireItemStateChanged(Object item, int stateChange)
    {
-      for(Iterator it = itemListeners.iterator(); it.hasNext();)
-      {
-         ItemListener il = (ItemListener)it.next();
+      RuntimeException failure = null;
+      Object[] listeners = itemListeners.toArray();
+      for(int i = 0; i < listeners.length; ++i)
+      {
+         ItemListener il = (ItemListener)listeners[i];
          // Each event gets a new placeholder source with no selected objects and id 0, so
          // listeners should read getItem() and getStateChange().
-         il.itemStateChanged(new ItemEvent(new ItemSelectable()
+         ItemEvent event = new ItemEvent(new ItemSelectable()
          {
 
             public final Object[] getSelectedObjects()
@@ -398,7 +456,27 @@
             }
          },
                  0,
-                 item, stateChange));
+                 item, stateChange);
+         try
+         {
+            il.itemStateChanged(event);
+         }
+         catch(RuntimeException e)
+         {
+            if(failure == null)
+            {
+               failure = e;
+            }
+            else
+            {
+               System.err.println("item listener " + il + " failed for item " + item + ": " + e);
+               e.printStackTrace();
+            }
+         }
+      }
+      if(failure != null)
+      {
+         throw failure;
       }
    }
 
@@ -423,6 +501,11 @@
    protected final JDialog createDialog()
    {
       Component c = createPopupContent();
+      if(c == null)
+      {
+         throw new IllegalStateException(getClass().getName()
+                 + ".createPopupContent() returned null; the popup needs a component to show");
+      }
 
       // Shows the popup content in a LabelledPopupMenu at x 0 and y equal to this box's height,
       // relative to this box. The method returns null, so dropDialog stays null after showDialog.
